The bills screen downloads the whole bail order history as soon as it opens. Every non-empty page immediately asks for the next, so a long history costs one request per page even if the user only looks at the first few rows. Nothing on screen shows that more bills are still coming. The screen should load the first page on open and fetch later pages only as the user scrolls towards the end. It should show a loading hint below the list while more may follow, and drop that hint once the history is exhausted.

Today `initView` calls `request(Global.LOAD_PAGE_BEGIN)`, and the callback inside `request` does three things for any non-null, non-empty page. It appends every order whose state is not `CA_STATE_NO_PAY` to `bills`. It calls `adapter.notifyDataSetChanged()`. Then it calls `request(page + 1)`. The chain runs until a page comes back null or empty, and nothing in it depends on what the user is doing. The file's own header comment describes this: pages "arrive one after another" from the moment the screen opens.

Take a history whose pages from `LOAD_PAGE_BEGIN` through `LOAD_PAGE_BEGIN + 4` are non-empty and whose next page is empty. Opening the screen then fires six requests back to back, even if the user reads the first row and leaves. With a longer history the count simply grows with it. The list itself gives no sign that more rows are still arriving.

I want loading driven by scrolling. The first page is requested on open. After that, the next page is requested only when the list's last visible position comes within a few rows of the end. To make this work I need a little state on the activity. `nextPage` starts at `Global.LOAD_PAGE_BEGIN`. A `loading` flag is set while a request is in flight. `hasMore` turns false once an empty or null page arrives. A small `loadMore()` method returns early if a request is already out or the end has been reached. Otherwise it sets `loading` and calls `request(nextPage)`.

`request` keeps its signature and its request object: `GetOrderList(3, CA_STATE_ALL, page)`. The filter stays the same, so the rows and their order in `bills` do not change. What changes is the tail of the callback. It clears `loading`. For a non-empty page it records `nextPage = page + 1` instead of calling `request(page + 1)`. For a null or empty page it sets `hasMore` to false and takes the footer off the list.

The trigger is an `AbsListView.OnScrollListener` set on `listview`. In `onScroll` I call `loadMore()` when `firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS`, with `PRELOAD_ROWS` set to 3. Fetching a few rows early means the next page is usually already on its way by the time the user reaches the bottom. `loadMore()` is guarded by `loading` and `hasMore`, and `onScroll` fires on every scroll step. So it can be called freely: at most one request is ever outstanding, and none is sent after the end.

One alternative would be to wait for `onScrollStateChanged` to report idle before loading. I prefer `onScroll`. It is also invoked when the list lays itself out after `notifyDataSetChanged`, and probably once when the listener is first set. That matters for short lists. If the first page does not fill the screen, the last row is already visible after layout, `onScroll` sees the end within reach, and the next page is requested without any gesture. A screen-sized gap never stalls the load. A pull-to-load or "load more" button would need new layout resources and an extra tap. Scrolling keeps the screen's interaction unchanged.

The footer is a plain `TextView` built in code with the text "正在加载...", centred with `Gravity.CENTER`, and padded by 12dp converted through the display density. This keeps me from inventing a layout id. It is added with `addFooterView(footer, null, false)` so it cannot be selected. It must be added before `setAdapter`, because older platform versions only accept footers in that order. Because of that, `listview` ends up wrapping `CashDetailAdapter`. `removeFooterView` then works on every version and notifies the list itself, so I do not need another `notifyDataSetChanged` when the footer goes away. While the footer is shown it counts in `totalItemCount`, and the threshold accounts for that. One row more or less only shifts the trigger point by a row.

One edge case needs care. The filter can leave a page with no kept rows, for example a page made up entirely of `CA_STATE_NO_PAY` orders. The old chain carried on past such a page because the page itself was non-empty. In the new scheme nothing new appears on screen, so the list might never lay out or scroll again to ask for more. To cover this I remember `bills.size()` before the loop. If the size is unchanged after it, I call `loadMore()` straight away and return without notifying the adapter, since nothing changed. Say page `LOAD_PAGE_BEGIN + 1` holds two unpaid orders. Today it adds nothing and requests `LOAD_PAGE_BEGIN + 2`. After the change it also adds nothing and immediately requests `LOAD_PAGE_BEGIN + 2`, so no paid bill behind it can be skipped.

Null and empty pages end loading exactly as they end the chain today. I am not turning a null response into a retry. That would change how failures behave, and this task is only about when pages are fetched.

The explicit `loadMore()` at the end of `initView` is still worth keeping even if `setOnScrollListener` has already triggered a load. If it has, the `loading` guard turns the second call into a no-op. If it has not, this call is what starts the first request.

Three comments become false and need mending. The file header currently says each non-empty page asks for the next. It will now say that later pages are fetched one at a time as the list nears its end, and that a null or empty page stops loading. The comment inside `request` about the next page being asked for after the current one arrives also has to go. The comment beside `notifyDataSetChanged` stays true, since rows still appear page by page. The "Reads the bail orders page by page" Javadoc gets a sentence about scrolling. `getView`, the `ViewHolder` and the status text are untouched.

On callers: the fragment that opens this activity with a plain `Intent` needs nothing new. The test starts the activity the same way. Now, though, only the first page is fetched up front, plus whatever short pages the first layouts pull in. A test that expects every page to be present right after start would have to scroll or drive layout first. That behaviour change is what the task asks for.

A test should pin down four things. Starting the activity issues exactly one `GetOrderList` request for `LOAD_PAGE_BEGIN`. A second request goes out only after `onScroll` reports a position within `PRELOAD_ROWS` of the end, and never while one is in flight. A page consisting only of unpaid orders is followed at once by a request for the next page. After an empty page, the list has no footer and further scrolling sends no requests.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's paid bail orders as bills, each with its time, name, order number, amount and a
- * frozen or unfrozen status. initView starts at page LOAD_PAGE_BEGIN, and each non-empty page asks
- * for the next, so the pages arrive one after another and are appended in order to the shared
- * bills list that the adapter reads.
+ * frozen or unfrozen status. initView asks only for page LOAD_PAGE_BEGIN; further pages are asked
+ * for one at a time when the list is scrolled near its end, and are appended in order to the shared
+ * bills list that the adapter reads. A null or empty page ends the loading.
  */
 package com.talvedex.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +34,14 @@
 	CashDetailAdapter adapter;
 	// 保证金的缴纳记录：已付款的保证金订单
 	ArrayList<HttpStruct.OrderInfo> bills = new ArrayList<HttpStruct.OrderInfo>();
+	// How many rows before the end of the list the next page is asked for.
+	static final int PRELOAD_ROWS = 3;
+	// The page to ask for next, whether a request is on its way, and whether more pages may follow.
+	int nextPage = Global.LOAD_PAGE_BEGIN;
+	boolean loading = false;
+	boolean hasMore = true;
+	// Shown below the last bill while more pages may follow.
+	TextView footer;
 	
 	@Override
 	protected void initView() {
@@ -40,33 +50,76 @@
 		setupTitle("我的账单");
 		
 		listview = (ListView)this.findViewById(R.id.listview_cash_detail);
+		footer = new TextView(this);
+		footer.setText("正在加载...");
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		// The footer has to be added before the adapter is set.
+		listview.addFooterView(footer, null, false);
 		adapter = new CashDetailAdapter();
 		listview.setAdapter(adapter);
-		request(Global.LOAD_PAGE_BEGIN);
-	}
-	
-	/**
-	 * Reads the bail orders page by page until an empty page and keeps the paid ones.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer while it is shown.
+				if(firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS){
+					loadMore();
+				}
+			}
+		});
+		loadMore();
+	}
+	
+	/**
+	 * Asks for the next page unless one is already on its way or the last page has been read.
+	 */
+	void loadMore(){
+		if(loading || !hasMore){
+			return;
+		}
+		loading = true;
+		request(nextPage);
+	}
+	
+	/**
+	 * Reads one page of bail orders and keeps the paid ones. Later pages are asked for by
+	 * loadMore as the list is scrolled, until an empty page.
 	 */
 	void request(final int page){
 		// All order states are requested, and unpaid ones are dropped below. A null or empty page
-		// ends the chain, and the next page is asked for only after the current one arrives.
+		// ends the loading; otherwise the next page waits until the list nears its end.
 		HttpNetwork.getInstance().request(new HttpRequest.GetOrderList(3, HttpRequest.GetOrderList.CA_STATE_ALL, page), new HttpNetwork.NetResponseCallback() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
 				ArrayList<HttpStruct.OrderInfo> orders = (ArrayList<HttpStruct.OrderInfo>)response.getData(request.getResponseType());
+				loading = false;
 				if(orders != null && orders.size() > 0){
+					int before = bills.size();
 					for(HttpStruct.OrderInfo order : orders){
 						// Keeps every order whose state is not CA_STATE_NO_PAY.
 						if(order.state != HttpRequest.GetOrderList.CA_STATE_NO_PAY){
 							bills.add(order);
 						}
 					}
+					nextPage = page + 1;
+					if(bills.size() == before){
+						// A page of only unpaid orders adds no row, so nothing would scroll to ask
+						// for the following page.
+						loadMore();
+						return;
+					}
 					// Notifying after each page lets rows appear as pages arrive rather than after
 					// the last one.
 					adapter.notifyDataSetChanged();
-					request(page + 1);
+				}else{
+					hasMore = false;
+					listview.removeFooterView(footer);
 				}
 			}
 		});
